The chapter adapter keeps each row's data spread over six parallel lists: ids, sections, flags, texts, types and marks. Nothing ties them together except a helper that appends to all six at once. The outline map also carries its entries as untyped arrays that need casts when read back. The bookmark handler reaches into three of those lists separately to describe one row.

I want each row held as one unit so the lists cannot fall out of step and the casts go away. The list's contents, order, bookmarking and display must stay exactly as they are today.

The adapter inside Content builds its rows in the constructor from three cursors: bookmarks, then optional outline entries, then content rows. It stores every row by appending one value to each of six ArrayLists: ids, sections, flags, texts, types and marked. The addRow helper exists only to keep those six appends together. Its own comment says the point is that "the same index describes one row in all of them". Every reader then indexes the lists it needs. isContent reads types, getCount reads ids.size(), getItemId reads ids, and getView reads texts and marked. The bookmark handler in the activity reads adapter.sections, adapter.flags and adapter.texts directly, plus getItemId.

This layout is the awkward part. A row is one thing, but the code treats it as six. Any future reader or writer that touches one list and forgets another silently misaligns every later row. The outline map shows the same habit. It is a HashMap<Integer, Object[]> whose values are built as new Object[]{id, text} and read back with (Long) outline[0] and (String) outline[1]. The section and type are filled in later at the addRow call. Those casts are not checked by the compiler.

My plan is to introduce a small value class holding the six fields of one row. The adapter then keeps a single ArrayList of those rows. It has to be a static nested class of the activity rather than a member of the inner adapter. An inner (non-static) class cannot declare a static nested class in the Java level this code targets, and the row needs nothing from the adapter or the activity. Its fields are final and set in one constructor, so a row is complete from the moment it exists. The per-field comments now on the lists move onto the fields. That covers the one on the id, the one saying flag is empty for outline rows, and the one about the bookmark mark. The text stays the same because those statements are still true.

The outline map becomes a HashMap<Integer, Row> whose values are already finished outline rows. Each has the outline id, the section, an empty flag, the outline text, type 1 and no mark. When the content loop removes a section's entry, it adds that row as it is. Previously the section was filled in from the content cursor's section at that moment. That value is the map key, and the key is cursor.getInt(1) of the outline cursor, so the two are equal. The row's section does not change. The map's comment has to change, since it no longer holds "the outline row's id and text" but the finished row. The point about a second entry for the same section replacing the first still holds because HashMap.put is unchanged.

The content row is built in the same place as before, inside the check that skips h1 and h2. I read cursor.getLong(0) once into a local and use it for both the id and the bookmarks.contains lookup. Before, it was read twice; the value is the same either way. The comment about an outline row standing where a leading heading stood is still accurate. The outline row is still added before the h1/h2 check.

An alternative would be to keep addRow and change only its body to a single rows.add. That would leave a six-argument pass-through whose only job was the syncing that no longer exists. Dropping it and constructing rows where they are made is simpler. It also lets the outline path add a prebuilt row without rebuilding it. Another option would be to make getItem return the row. But getItem today returns a freshly built view, and some framework code or other caller may rely on that. It stays as it is. For the bookmark handler I add a package-level getRow(position) to the adapter. The handler then takes one row and passes row.id, row.section, row.flag and row.text to addBookmark in the same argument order as now.

The readers shrink accordingly. isContent compares rows.get(position).type with 0. getCount returns rows.size(). getItemId returns rows.get(position).id. getView fetches the row once and uses row.marked and row.text for the displayed string. It keeps calling isContent(position) for the colour choice, so the separator-1/separator-2 rule stays in one place. The comment on the adapter class now says it holds rows filled once in the constructor. The constructor's comment says it fills the rows from three cursors instead of "the lists". Otherwise those comments would describe structures that are gone.

Here is a worked example. Take a chapter with fromOutline true, one outline entry for section 3 with id 42 and text "T". The content rows are id 100 in section 3 with flag h1, id 101 in section 3 with flag p and text "A", and id 102 with flag p and text "B". Bookmarks contain 101. Today the lists end up as ids [42, 101, 102], sections [3, 3, 3], flags ["", "p", "p"], texts ["T", "A", "B"], types [1, 0, 0] and marked [false, true, false]. After the change rows holds three entries. The first is (42, 3, "", "T", 1, false), the second (101, 3, "p", "A", 0, true) and the third (102, 3, "p", "B", 0, false). getCount is 3 in both versions. isContent(0) is false in both. A long press on position 1 bookmarks id 101, section 3, flag "p", text "A" in both. getView at position 1 shows the bookmark mark followed by "A" in both.

A second case is fromOutline false. The outline map stays empty, so remove always returns null and no outline row is added. That matches today, where outline was null and addRow was never called for type 1.

Nothing outside the adapter and the bookmark handler touches the removed lists. They were private fields of a private class, so only this file could reach them. BookMark and Search start the activity with an intent and never see the adapter. The imports stay valid because ArrayList, HashMap and HashSet are all still used.

A test should open the chapter both from an outline id and from a content id. It should then check that getCount, getItemId, isContent and the rendered text match at every position. In particular, it should check a section beginning with an h1 row, where the outline row takes the heading's place. It should also check that bookmarking a row passes the same id, section, flag and text to addBookmark as before. After the rebuild, the new mark should appear on that row.

@@ -154,9 +154,8 @@
         bookDB.open2();
         // Stores the row's id, section, flag and text with the book and chapter; adding the same
         // id again replaces the earlier bookmark.
-        bookDB.addBookmark(adapter.getItemId(position), language, bookNumber, chapter,
-                adapter.sections.get(position), adapter.flags.get(position),
-                adapter.texts.get(position));
+        Row row = adapter.getRow(position);
+        bookDB.addBookmark(row.id, language, bookNumber, chapter, row.section, row.flag, row.text);
         // Rebuilt so that the new bookmark shows its mark, at the same place.
         showChapter(bookDB, listView.getFirstVisiblePosition());
         bookDB.close();
@@ -204,32 +203,47 @@
     }
 
     /**
-     * Parallel lists filled once in the constructor, index i describing row i. Type 0 is a content
-     * row and type 1 an outline row.
-     */
-    private class ContentAdapter extends BaseAdapter {
-
+     * One row of the chapter list. Type 0 is a content row and type 1 an outline row.
+     */
+    private static class Row {
         /**
          * Holds the content _id for a content row and the outline _id for an outline row;
          * getItemId and the bookmark handler read it.
          */
-        private ArrayList<Long> ids = new ArrayList<Long>();
-        private ArrayList<Integer> sections = new ArrayList<Integer>();
+        final long id;
+        final int section;
         /**
          * Empty for outline rows.
          */
-        private ArrayList<String> flags = new ArrayList<String>();
-        private ArrayList<String> texts = new ArrayList<String>();
-        private ArrayList<Integer> types = new ArrayList<Integer>();
+        final String flag;
+        final String text;
+        final int type;
         /**
          * True for content rows whose id is among the chapter's bookmarks; getView then puts the
          * bookmark mark before their text.
          */
-        private ArrayList<Boolean> marked = new ArrayList<Boolean>();
+        final boolean marked;
+
+        Row(long id, int section, String flag, String text, int type, boolean marked) {
+            this.id = id;
+            this.section = section;
+            this.flag = flag;
+            this.text = text;
+            this.type = type;
+            this.marked = marked;
+        }
+    }
+
+    /**
+     * Rows filled once in the constructor, index i describing list position i.
+     */
+    private class ContentAdapter extends BaseAdapter {
+
+        private ArrayList<Row> rows = new ArrayList<Row>();
         private LayoutInflater inflater;
 
         /**
-         * Fills the lists from three cursors in turn: the chapter's bookmarks, then its outline
+         * Fills the rows from three cursors in turn: the chapter's bookmarks, then its outline
          * entries when fromOutline is set, then its content rows in order. Each loop reads a row
          * before calling moveToNext, so every cursor must come back already on its first row.
          */
@@ -247,13 +261,14 @@
             }
             cursor.close();
 
-            // Keyed by section, each value holding the outline row's id and text; a second entry
-            // for the same section replaces the first.
-            HashMap<Integer, Object[]> outlines = new HashMap<Integer, Object[]>();
+            // Keyed by section, each value the finished outline row; a second entry for the same
+            // section replaces the first.
+            HashMap<Integer, Row> outlines = new HashMap<Integer, Row>();
             if (fromOutline) {
                 cursor = bookDB.getChapterOutline(language, bookNumber, chapter);
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    outlines.put(cursor.getInt(1), new Object[]{cursor.getLong(0), cursor.getString(3)});
+                    int section = cursor.getInt(1);
+                    outlines.put(section, new Row(cursor.getLong(0), section, "", cursor.getString(3), 1, false));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -265,39 +280,31 @@
                 int section = cursor.getInt(1);
                 String flag = cursor.getString(2);
                 // Taken out of the map, so each section's outline row goes in once, before its first row.
-                Object[] outline = outlines.remove(section);
+                Row outline = outlines.remove(section);
                 if (outline != null) {
-                    addRow((Long) outline[0], section, "", (String) outline[1], 1, false);
+                    rows.add(outline);
                 }
                 // The outline row is placed before this check. A section that opens with an h1 or
                 // h2 row therefore still gets its outline row where that heading stood.
                 if (!flag.equals("h1") && !flag.equals("h2")) {
-                    addRow(cursor.getLong(0), section, flag, cursor.getString(3), 0, bookmarks.contains(cursor.getLong(0)));
+                    long id = cursor.getLong(0);
+                    rows.add(new Row(id, section, flag, cursor.getString(3), 0, bookmarks.contains(id)));
                 }
                 cursor.moveToNext();
             }
             cursor.close();
         }
 
-        /**
-         * Adds one value to each of the six lists, so the same index describes one row in all of
-         * them.
-         */
-        private void addRow(long id, int section, String flag, String text, int type, boolean mark) {
-            ids.add(id);
-            sections.add(section);
-            flags.add(flag);
-            texts.add(text);
-            types.add(type);
-            marked.add(mark);
+        Row getRow(int position) {
+            return rows.get(position);
         }
 
         public boolean isContent(int position) {
-            return types.get(position) == 0;
+            return rows.get(position).type == 0;
         }
 
         public int getCount() {
-            return ids.size();
+            return rows.size();
         }
 
         /**
@@ -308,7 +315,7 @@
         }
 
         public long getItemId(int position) {
-            return ids.get(position);
+            return rows.get(position).id;
         }
 
         /**
@@ -335,8 +342,8 @@
             }
             // Outline rows take separator 1's colour, content rows separator 2's.
             holder.itemText.setTextColor(ThemeUtils.getTextColor(getResources(), theme, isContent(position) ? 2 : 1));
-            String text = texts.get(position);
-            holder.itemText.setText(marked.get(position) ? getString(R.string.bookmark_mark) + text : text);
+            Row row = rows.get(position);
+            holder.itemText.setText(row.marked ? getString(R.string.bookmark_mark) + row.text : row.text);
 
             return layout;
         }
